An adapter takes its listener once, at construction, and keeps it for as long as the filled ad lives. If the screen that supplied the listener is rebuilt or goes away first, later callbacks still go to the old object. The app should be able to hand a live adapter a different listener, of the type that matches its ad format, or take the listener away altogether, for every format including rewarded. Reports must keep going out in every case. A new listener receives only later events, and callbacks already queued may still reach the previous one.

The adapter binds its listener at construction and never lets go of it. In BaseAdapter the constructor parameter is copied into listener2, a private val, and the default getStateListener returns that field. ClosableAdapter does the same with closableListener, and RewardedAdapter does it again with rewardedListener. All three are vals, so once an adapter exists, nothing in it can redirect a callback.

That is awkward because the adapter and the listener do not share a lifetime. The adapter belongs to one filled ad, which an ad network may keep showing for some time. The listener probably belongs to a screen or a component that the app can rebuild meanwhile. After a rebuild, the app holds a fresh listener, while the adapter still talks to the previous one. Building a second adapter around the same ad is no way out, because the init block reports the fill info on every construction and the fill would be reported twice.

The file already leaves room for the missing behaviour. Its header comment says that each event sends its report first and only then, if a listener exists, hands a task to uiExecutor. Delivery to the app is therefore optional by design, and reporting does not depend on it. Making the listener replaceable changes only the second half of that sequence, and a detached adapter behaves like one that was constructed with a null listener.

The operation has to be typed. BannerAdapter accepts only an AdStateListener.Banner, NativeAdapter only an AdStateListener.Native, and the closable formats follow the same pattern. A single public method on BaseAdapter taking any AdStateListener would discard that narrowing, and a caller could give a rewarded ad a banner listener. RewardedAdapter needs the narrow type in particular, because its comment says that the Rewarded type is what allows onRewarded to build a RewardedTask. So I give each of the five concrete adapters its own replaceListener, with the same parameter type as its constructor.

Detaching is different, because null needs no type. Code that holds only a BaseAdapter should be able to drop the listener without knowing the format, so detachListener goes on the base class and is open. Passing null to a typed replaceListener has the same effect, which matches the constructors, where the listener is already nullable.

The main trap is that one listener is stored in up to three fields. A RewardedAdapter passes its listener up through ClosableAdapter to BaseAdapter, so rewardedListener, closableListener and listener2 all start out holding the same object. If I changed rewardedListener alone, rewarded callbacks would go to the right place, but the other two fields would go on referencing the discarded listener. Each level therefore sets its own field and then calls the level above: the rewarded replaceListener calls updateClosableListener, which calls updateStateListener. The detachListener overrides do the same through super.

I considered removing the duplicate fields and casting a single one to the required type. That would shorten the replacement code, but it would swap a compile-time type for a cast, and it would disturb getters that subclasses may already override. Keeping the three fields in step is the smaller change, and getStateListener and getClosableListener keep their signatures.

The two update helpers are protected, not public. They accept the broad types AdStateListener and ClosableAdStateListener, so exposing them would reopen the gap that the typed methods close. A subclass defined elsewhere can still use them to offer a typed method of its own. If such a subclass returns a listener from a field it owns, it also has to override detachListener, and I state that in the comment on the base method.

Threads matter once the fields can change. An ad network may deliver its callbacks on a different thread from the one on which the app replaces the listener. With a plain var, a replacement made on one thread might not be seen on another, so all three fields become @Volatile. I do not think a lock is needed. The writes to the three fields are not atomic as a group, but each format's lookup is meant to depend on a single field: rewardedListener for rewarded ads, closableListener for the other closable ones and listener2 for banner and native. An event therefore finds either the previous listener or the new one, never a mixture of levels.

There is a limit to what replacement can promise. According to the header comment, an event hands a task to uiExecutor, and that task is built around the listener found at that moment. A task that is already queued will probably still call the previous listener after a replacement or a detach. Preventing that would mean changing the task classes, which are defined elsewhere, so I document the behaviour instead. For the same reason a newly attached listener gets no replay: if the impression has already happened, it hears only about what follows.

Take a BannerAdapter built with listener A, where the app later wants listener B. Today getStateListener returns A for the whole life of the adapter, and no call can change that. With the new method, getStateListener returns A until replaceListener(B) is called, and B afterwards. A following detachListener() makes it return null, so a later impression is still reported but produces no UI callback. If neither method is ever called, it returns A throughout, exactly as it does today.

For a RewardedAdapter built with A, all three fields start as A. After replaceListener(B) all three hold B, so impression, click, close and reward callbacks agree on the target. After detachListener() all three are null. The reward call is where an incomplete replacement would do the most harm, since a user could earn a reward that the visible screen never hears about.

Some comments have to change along with the code. The one on BannerAdapter says that the class adds nothing to the base, which stops being true. The one on listener2 describes a plain copy, and the header says that subclasses only redirect the getters. One point still has to be checked: AbstractAdapterListener also receives the constructor's listener and may keep its own reference to it. Lookups through the overridden getListener should be correct regardless, but I do not want the comments to promise that the old listener can be garbage collected.

Tests should pin down the routing for each format. For each of the five adapters, construct it with A, replace A with B, fire an impression and a click, and check that only B is called while both reports go out. For the closable formats add a close, and for rewarded add a reward. Further cases should detach through a BaseAdapter reference and check that reports continue without callbacks, attach a listener to an adapter built with null, and confirm that replacing a listener does not send the fill report again.

@@ -2,8 +2,9 @@
  * Ties an ad network's callbacks for one filled ad to reporting and to the app's listener.
  * Building an adapter reports its fill info. Each later impression, click, paid, close or reward
  * event first sends a report built from fillInfo and the config id, then, if a listener exists,
- * hands a task to uiExecutor. Subclasses only redirect which typed listener the getters return,
- * since the event methods are final.
+ * hands a task to uiExecutor. The event methods are final, so subclasses only redirect which typed
+ * listener the getters return and offer a typed way to replace it. The listener can be replaced or
+ * detached while the ad is alive; reports do not depend on it and go out either way.
  */
 package ir.tapsell.mediation.adnetwork.adapter
 
@@ -26,9 +27,12 @@
 
     /**
      * Private copy of the listener; the constructor parameter otherwise only goes to the parent,
-     * so this field backs the default getStateListener.
-     */
-    private val listener2 = listener
+     * so this field backs the default getStateListener. It starts as the constructor's listener
+     * and changes through updateStateListener and detachListener. Volatile, because the app may
+     * replace the listener on another thread than the one an ad network calls back on.
+     */
+    @Volatile
+    private var listener2 = listener
 
     /**
      * Runs at construction, so each adapter reports its fill before any event can arrive.
@@ -39,6 +43,25 @@
 
     open fun getStateListener(): AdStateListener? {
         return listener2
+    }
+
+    /**
+     * Stops callbacks to the app for this ad; later events are still reported. A task that was
+     * already handed to uiExecutor keeps the listener it was built with.
+     *
+     * A subclass that returns a listener of its own from the getters must override this and drop
+     * that listener too.
+     */
+    open fun detachListener() {
+        listener2 = null
+    }
+
+    /**
+     * Stores the listener for later events. Protected because it takes any AdStateListener; each
+     * concrete adapter exposes a replaceListener that accepts only the type of its own format.
+     */
+    protected fun updateStateListener(listener: AdStateListener?) {
+        listener2 = listener
     }
 
     final override fun onAdImpression() {
@@ -112,19 +135,38 @@
     }
 
     /**
-     * Adds nothing to the base; the typed listener parameter only narrows what callers may pass.
+     * Adds no events to the base; the typed listener parameters only narrow what callers may pass,
+     * both at construction and when the listener is replaced.
      */
     class BannerAdapter(
         adInfo: AdFillInfo,
         listener: AdStateListener.Banner?,
         reporter: ReportImpl
-    ) : BaseAdapter(adInfo, listener, reporter), AdapterAdStateListener.Banner
+    ) : BaseAdapter(adInfo, listener, reporter), AdapterAdStateListener.Banner {
+
+        /**
+         * Sends the callbacks of later events to the given listener. Events that have already
+         * happened are not repeated for it.
+         */
+        fun replaceListener(listener: AdStateListener.Banner?) {
+            updateStateListener(listener)
+        }
+    }
 
     class NativeAdapter(
         adInfo: AdFillInfo,
         listener: AdStateListener.Native?,
         reporter: ReportImpl
-    ) : BaseAdapter(adInfo, listener, reporter), AdapterAdStateListener.Native
+    ) : BaseAdapter(adInfo, listener, reporter), AdapterAdStateListener.Native {
+
+        /**
+         * Sends the callbacks of later events to the given listener. Events that have already
+         * happened are not repeated for it.
+         */
+        fun replaceListener(listener: AdStateListener.Native?) {
+            updateStateListener(listener)
+        }
+    }
 
     /**
      * Base for closable formats: it adds the close event and routes every listener lookup through
@@ -136,13 +178,31 @@
         reporter: ReportImpl
     ) : BaseAdapter(info, listener, reporter), AdapterAdStateListener.ClosableAdStateListener {
 
-        private val closableListener = listener
+        @Volatile
+        private var closableListener = listener
 
         /**
          * Open so that RewardedAdapter can substitute its own listener.
          */
         open fun getClosableListener(): ClosableAdStateListener? {
             return closableListener
+        }
+
+        /**
+         * Drops the closable copy as well as the one in the base.
+         */
+        override fun detachListener() {
+            closableListener = null
+            super.detachListener()
+        }
+
+        /**
+         * Closable counterpart of updateStateListener. It also updates the copy in the base, so
+         * that no field goes on holding the previous listener.
+         */
+        protected fun updateClosableListener(listener: ClosableAdStateListener?) {
+            closableListener = listener
+            updateStateListener(listener)
         }
 
         /**
@@ -188,13 +248,31 @@
         adInfo: AdFillInfo,
         listener: AdStateListener.Interstitial?,
         reporter: ReportImpl
-    ) : ClosableAdapter(adInfo, listener, reporter), AdapterAdStateListener.Interstitial
+    ) : ClosableAdapter(adInfo, listener, reporter), AdapterAdStateListener.Interstitial {
+
+        /**
+         * Sends the callbacks of later events, the close included, to the given listener. Events
+         * that have already happened are not repeated for it.
+         */
+        fun replaceListener(listener: AdStateListener.Interstitial?) {
+            updateClosableListener(listener)
+        }
+    }
 
     class AppOpenAdapter(
         adInfo: AdFillInfo,
         listener: AdStateListener.AppOpen?,
         reporter: ReportImpl
-    ) : ClosableAdapter(adInfo, listener, reporter), AdapterAdStateListener.AppOpen
+    ) : ClosableAdapter(adInfo, listener, reporter), AdapterAdStateListener.AppOpen {
+
+        /**
+         * Sends the callbacks of later events, the close included, to the given listener. Events
+         * that have already happened are not repeated for it.
+         */
+        fun replaceListener(listener: AdStateListener.AppOpen?) {
+            updateClosableListener(listener)
+        }
+    }
 
     class RewardedAdapter(
         adInfo: AdFillInfo,
@@ -206,7 +284,25 @@
          * Keeps the Rewarded type so onRewarded can build a RewardedTask; the getters below return
          * this same object.
          */
-        private val rewardedListener = listener
+        @Volatile
+        private var rewardedListener = listener
+
+        /**
+         * Sends the callbacks of later events, the close and the reward included, to the given
+         * listener. Events that have already happened are not repeated for it.
+         */
+        fun replaceListener(listener: AdStateListener.Rewarded?) {
+            rewardedListener = listener
+            updateClosableListener(listener)
+        }
+
+        /**
+         * Drops the rewarded copy as well as the ones in the parents.
+         */
+        override fun detachListener() {
+            rewardedListener = null
+            super.detachListener()
+        }
 
         final override fun onRewarded() {
             reporter.report(
